The list row for a classified question doesn't cope with questions that have no answer yet, though that is the usual state of a new question. The row shows "Q:null" as the answer, and a missing question shows as "P:null". The answer button is offered even on questions that are already answered. An unanswered question should show a clear pending text and no answer date, and a missing question should show just its prefix. Only unanswered questions should offer a button, labelled for answering. A screen that has just sent an answer should be able to record it on the question, so the row updates without reloading.

Today the class builds its row texts by plain string concatenation. getText1 returns "P:" plus question and getText3 returns "Q:" plus answer. Java turns a null operand into the four letters "null". The existing comments already admit this: a missing question gives "P:null" and a null answer gives "Q:null". For the question text that is an edge case. For the answer it is the normal case, because every question starts life unanswered. So most fresh rows in the list probably read "Q:null", which looks like a bug to whoever is browsing the classified.

The questions screen already has a notion of "answered". It branches on TextUtils.isEmpty(question.answer) and has a setAnswer(ClassifiedQuestion, String) path that posts IDPregunta to the server. The model itself has no such notion, though. isButton2Available returns true unconditionally and getTextButton2Text returns null. The row therefore offers its second button the same way for an answered question and an unanswered one. getText4 returns answerDate whatever the answer holds, so a stale or placeholder date from the server would sit next to an empty answer.

I want the answered rule to live in the model, in one place. It should be exactly the rule the screen uses, so the two can never disagree. I'll add a public isAnswered() that returns !TextUtils.isEmpty(answer). That needs an import of android.text.TextUtils. The file already depends on android.os, and the caller uses this same utility, so it adds no new kind of dependency. I considered trimming, so that a whitespace-only answer counts as unanswered. I rejected it because the screen's check does not trim, and a mismatch would mean the row says "pending" while the screen lets the user do something else, or the reverse.

For display, I'll pull the two prefixes into private constants, QUESTION_PREFIX and ANSWER_PREFIX, keeping their exact values "P:" and "Q:". The "Q:" prefix for an answer looks odd, but it is what the rows show today, and changing it is not part of this task. A small private helper, withPrefix, returns the prefix alone when the text is null. getText1 uses it, so a question missing from the JSON shows "P:" rather than "P:null". getText3 first asks isAnswered(). If the answer is null or empty, it returns the prefix followed by a pending text, "Sin respuesta", in the same Spanish the app's JSON keys use. Otherwise it returns the prefix and the answer as before.

One example makes the difference concrete. Take a question parsed from JSON with Pregunta "¿Sigue disponible?", FechaPregunta "2016-03-01", and no Respuesta or FechaRespuesta keys. Today the row texts are "P:¿Sigue disponible?", "2016-03-01", "Q:null" and null, and the button is available with a null label. With the new lines they are "P:¿Sigue disponible?", "2016-03-01", "Q:Sin respuesta" and null. The button is available and labelled "Responder". A second example is an answered question with Respuesta "Sí" and FechaRespuesta "2016-03-02". Its texts are unchanged, "Q:Sí" and "2016-03-02", but the button is no longer available and its label is null.

An empty-string answer is worth spelling out too. Today "Respuesta": "" yields "Q:", a bare prefix with nothing after it. Under the new lines it counts as unanswered and yields "Q:Sin respuesta". That matches how the screen treats it. An empty question string still yields "P:" under both old and new code, because withPrefix only substitutes for null.

getText4 will return answerDate only when isAnswered() is true, and null otherwise. Null is already what the row gets today when the date key is absent, so the row code handles it. It also keeps a date from appearing beside a pending answer. getText2 for the question date stays as it is, since a question date with a question is the normal case and nothing about it changes here.

For the button, isButton2Available becomes !isAnswered(). getTextButton2Text returns a new constant, ANSWER_BUTTON_TEXT ("Responder"), for unanswered questions and null for answered ones. The null keeps what getTextButton2Text returns today, on the answered rows where the button is no longer shown. Strictly the label never matters for answered rows, because the button is hidden. I leave setButton2Text as a no-op. Storing a custom label would need either a field that Jackson and the parcel ignore, or a change to the parcel layout. Neither is worth it for a setter nobody needs yet.

The last piece is recording an answer locally. markAnswered(String newAnswer, String newAnswerDate) sets both fields, so the screen can flip the row to its answered form after the server accepts the answer instead of refetching the classified. It throws IllegalArgumentException for a null or empty answer. Accepting one would leave the object in the unanswered state while the caller believes it just answered, which is the same kind of confusion this work is removing. The date may be null, because the server may not echo one back; getText4 then simply shows nothing.

I also thought about wiring setText3 to write the answer, since it is the setter matching the answer's text slot. I'm leaving it a no-op. It belongs to the shared listable interface, and other code probably calls it generically on all listables with its own meaning in mind. Having it quietly overwrite the answer would be surprising. An explicitly named method is safer, and it also carries the date.

The parcel format must not move. Classified.readFromParcel rebuilds each question through CREATOR with readTypedList, and the five strings are written and read in a fixed order. The answered state is derived from answer rather than stored, so nothing new needs to be written. I'll extend the comment in writeToParcel to say so, so nobody later adds a boolean to one side only. The JSON binding is unchanged as well: the public fields and their @JsonProperty names stay. The new statics are ignored by Jackson, and isAnswered has no setter to be mistaken for an input property.

The class header comment currently says only that the row shows the question and answer with prefixes and dates. It needs to describe the answered rule, the pending text, the bare prefix for a missing question, and the button being limited to unanswered questions. Otherwise the header would be wrong.

A unit test should pin down several things. A question built with the no-argument constructor and no fields set gives "P:" and "Q:Sin respuesta", null for getText4, true for isButton2Available and "Responder" for the button label. Setting answer to "" still counts as unanswered. After markAnswered("Sí", "2016-03-02"), the row gives "Q:Sí" and "2016-03-02", with the button unavailable and its label null. markAnswered with null or "" throws and leaves answer untouched. A parcel round trip of an answered question comes back answered, with all five strings in their original slots.

@@ -1,12 +1,17 @@
 /*
  * Represents a question about a classified together with its answer, bound from JSON and parceled
- * as an element of Classified's question list. As a list row it shows the question and the answer
- * with fixed prefixes, each followed by its date, and it takes the CELL type.
+ * as an element of Classified's question list. A question counts as answered once its answer is
+ * non-empty, the same rule the questions screen applies with TextUtils.isEmpty. As a list row it
+ * shows the question and the answer with fixed prefixes, each followed by its date; a missing
+ * question shows as the bare prefix, and an unanswered question shows a pending text and no
+ * answer date. Only unanswered questions offer the second button, labelled for answering. The row
+ * takes the CELL type.
  */
 package clubs.zerotwo.com.payarboleda.wrappers.classifieds;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListable;
 import clubs.zerotwo.com.payarboleda.wrappers.ClubListableType;
@@ -31,6 +36,18 @@
 
     @JsonProperty("FechaRespuesta")
     public String answerDate;
+
+    /** Prefix shown before the question text in the list row. */
+    private static final String QUESTION_PREFIX = "P:";
+
+    /** Prefix shown before the answer text in the list row. */
+    private static final String ANSWER_PREFIX = "Q:";
+
+    /** Shown after ANSWER_PREFIX while the question has no answer yet. */
+    private static final String PENDING_ANSWER_TEXT = "Sin respuesta";
+
+    /** Label of the second button, which is only offered for unanswered questions. */
+    private static final String ANSWER_BUTTON_TEXT = "Responder";
 
 
     /**
@@ -44,6 +61,40 @@
     }
 
     /**
+     * Tells whether the question already has an answer. Uses the same rule as the questions
+     * screen: a null or empty answer means the question is still waiting for one.
+     */
+    public boolean isAnswered() {
+        return !TextUtils.isEmpty(answer);
+    }
+
+    /**
+     * Records an answer given locally, for instance after the server accepted it, so the row can
+     * switch to its answered form without reloading the classified.
+     *
+     * @param newAnswer the answer text, which must not be null or empty
+     * @param newAnswerDate the date to show next to the answer, or null when it is not known yet
+     */
+    public void markAnswered(String newAnswer, String newAnswerDate) {
+        if (TextUtils.isEmpty(newAnswer)) {
+            throw new IllegalArgumentException("An answer cannot be empty");
+        }
+        answer = newAnswer;
+        answerDate = newAnswerDate;
+    }
+
+    /**
+     * Returns the text with the given prefix, or the prefix alone when the text is missing, so a
+     * null never reaches the row as the word "null".
+     */
+    private static String withPrefix(String prefix, String text) {
+        if (text == null) {
+            return prefix;
+        }
+        return prefix + text;
+    }
+
+    /**
      * Classified.readFromParcel passes this CREATOR to readTypedList to rebuild each question.
      */
     public static final Creator CREATOR = new Parcelable.Creator() {
@@ -65,7 +116,8 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // Writes five strings in the order readFromParcel reads them; reordering one side alone
-        // mixes up questions, answers and dates.
+        // mixes up questions, answers and dates. The answered state is derived from the answer,
+        // so it is never written on its own.
         dest.writeString(idQuestion);
         dest.writeString(question);
         dest.writeString(questionDate);
@@ -89,9 +141,8 @@
 
     @Override
     public String getText1() {
-        // Prefixes the question with "P:"; string concatenation turns null into "null", so a
-        // missing question gives "P:null".
-        return "P:"+question;
+        // Prefixes the question with "P:"; a missing question gives the bare prefix.
+        return withPrefix(QUESTION_PREFIX, question);
     }
 
     @Override
@@ -101,14 +152,20 @@
 
     @Override
     public String getText3() {
-        // Uses the same rule with "Q:" for the answer, so a null answer gives "Q:null".
-        return "Q:"+answer;
+        // Prefixes the answer with "Q:"; a null or empty answer shows the pending text instead.
+        if (!isAnswered()) {
+            return ANSWER_PREFIX + PENDING_ANSWER_TEXT;
+        }
+        return ANSWER_PREFIX + answer;
     }
 
     @Override
     public String getText4() {
-        // Date of the answer, which stays null when the Respuesta date key was absent from the
-        // JSON.
+        // Date of the answer, which stays null when the FechaRespuesta key was absent from the
+        // JSON. An unanswered question shows no date, whatever the server sent.
+        if (!isAnswered()) {
+            return null;
+        }
         return answerDate;
     }
 
@@ -135,12 +192,16 @@
 
     @Override
     public boolean isButton2Available() {
-        return true;
+        // Only a question still waiting for an answer can be answered from its row.
+        return !isAnswered();
     }
 
     @Override
     public String getTextButton2Text() {
-        return null;
+        if (isAnswered()) {
+            return null;
+        }
+        return ANSWER_BUTTON_TEXT;
     }
 
     @Override
